Make tab switching on the task screen diagnosable from the device log. Today the screen logs nothing of its own when it sets up the pager, restores its state or handles a tab click. If the highlighted tab and the page shown ever disagree, or a tap seems to do nothing, nothing tells us why. We want the log to show how many pages the pager has, which page comes back on restore, and whether each tab click switched or was ignored. Mismatches and unexpected clicks should stand out as warnings. What the user sees must not change.

The screen keeps two pieces of state that are supposed to move together: hasSelected, which says which tab is highlighted, and the pager's currentItem, which says which page is shown. A tab click sets hasSelected, restyles the tabs through clearState and its own color and background calls, and then assigns currentItem. Nothing checks afterwards that the pager accepted the assignment, and neither that step nor the setup and restore steps write anything to the log. If the two values drift apart, the only evidence is what the user happens to see.

The drift can happen without any exception. ViewPager clamps a requested item to the range its adapter offers, and it ignores the request when there is no adapter or the adapter is empty. The comment in the tasks branch already states that the pairing of tasks with page 0 and communities with page 1 has to follow the order of pages the adapter supplies. That is a contract with another class, and at present nothing at run time reports when the adapter supplies too few pages. I expect TasksViewPagerAdapter to supply two pages today, but that still has to be checked in that class.

The early returns make such a mismatch harder to diagnose. A click on the tab that hasSelected already names returns at once, without a trace. Suppose the adapter had only one page. A first click on communities sets hasSelected to SEARCH_COMMUNITIES_SELECTED, highlights that tab and asks for page 1, but the pager stays on page 0. A second click on communities then hits the early return and does nothing. Under the present lines both clicks are silent, although the highlight and the content disagree.

With the new lines the first click in that example gives a warning that reads "tab switched: tab=communities, expected page=1, pager page=0", and the second gives "click ignored: tab=communities, expected page=1, pager page=0". Before either of them, initView has already warned that there are two tabs but the pager's page count is 1. In the healthy case with two pages, a click on communities gives the debug line "tab switched: tab=communities, expected page=1, pager page=1", and a repeated click gives the same values after "click ignored".

I put the comparison into one helper, logTabClick, which takes the outcome and the expected page and reads currentItem back from the pager. It chooses the debug level when the two pages match and the warning level when they do not. Separate log calls in each branch would repeat the same comparison four times and could easily diverge. The assignments to currentItem stay in onClick, next to the comment that explains the pairing, so the helper only observes and never moves the pager.

I considered repairing a mismatch instead, for example by letting an ignored click assign the page again or by deriving the highlight from the pager. That would change what the user sees, and it would hide the adapter problem that the warning is meant to expose. Logging is the right first step, because it shows whether a mismatch occurs at all and at which step it starts.

Restoring state needs its own line. onRestoreInstanceState calls performClick on the communities tab when the restored page is 1, so a restored screen produces the same "tab switched" line as a real tap. Logging the restored page and the held tab just before that check lets a reader tell the two apart. It also covers a restored page 0, where no click is simulated and the log would otherwise say nothing about the restore.

A missing pager deserves some care. viewPager is nullable, and the tab branches use viewPager!!, so a switch without a pager still throws exactly as it does now, before the new log call is reached. In that case the page count in initView is null, which takes the warning branch and leaves a hint ahead of the crash. The helper itself uses a safe call, so logging an ignored click cannot introduce a new exception. The else branch of onClick now warns with the view id, because reaching it means that a view has this listener but no handling.

The tab identifiers are plain integers, and a bare number in the log would force the reader back to the source. A small tabName function therefore turns them into "tasks" and "communities", and falls back to the raw value for anything else. The messages contain only tab names, page numbers, a page count and a view id, so no user data reaches the log. The log tag and the helpers are private, so BuildOrMintAvatarDialog, which opens this screen with an explicit Intent, and the home test, which compares the started component's class name, are unaffected.

A test should pin down both the levels and the unchanged behaviour. With two pages, a click on communities should leave the pager on page 1 and log at debug level, and a second click should log "click ignored" and leave the page alone. With a one-page adapter, the same click should produce a warning that names expected page 1 and pager page 0. A restore on page 1 should log the restored page before the switch line, and a restore on page 0 should log only the restored page.

@@ -7,6 +7,7 @@
 package com.almelor.cassava.module.task
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import androidx.databinding.DataBindingUtil
@@ -53,12 +54,26 @@
         // viewPager的adapter
         val viewPagerAdapter = TasksViewPagerAdapter(supportFragmentManager)
         viewPager?.adapter = viewPagerAdapter
+
+        // Each tab needs a page of its own; with fewer, a tab click cannot reach its page.
+        val pageCount = viewPager?.adapter?.count
+        if (pageCount == null || pageCount < 2) {
+            Log.w(LOG_TAG, "initView: two tabs, but the pager's page count is $pageCount")
+        } else {
+            Log.d(LOG_TAG, "initView: page count=$pageCount, tab=${tabName(hasSelected)}")
+        }
     }
 
     override fun initDate(savedInstanceState: Bundle?) {}
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
+        // Logged before the tabs are synced, so that the click simulated below can be told apart
+        // from a real one.
+        Log.d(
+            LOG_TAG,
+            "restore: pager page=${viewPager?.currentItem}, tab before sync=${tabName(hasSelected)}"
+        )
         // The pager restores its page; the tabs follow it.
         if (viewPager?.currentItem == 1) {
             // performClick runs the communities branch of onClick. Because hasSelected still holds
@@ -87,7 +102,10 @@
             }
 
             R.id.nav_tasks -> {
-                if (hasSelected == SEARCH_TASKS_SELECTED) return
+                if (hasSelected == SEARCH_TASKS_SELECTED) {
+                    logTabClick("click ignored", 0)
+                    return
+                }
                 hasSelected = SEARCH_TASKS_SELECTED
                 clearState()
                 binding.navTasks.setTextColor(resources.getColor(R.color.color_904322))
@@ -96,18 +114,55 @@
                 // Tasks maps to page 0 and communities to page 1; this pairing has to follow the
                 // order of pages the adapter supplies.
                 viewPager!!.currentItem = 0
+                logTabClick("tab switched", 0)
             }
 
             R.id.nav_communities -> {
-                if (hasSelected == SEARCH_COMMUNITIES_SELECTED) return
+                if (hasSelected == SEARCH_COMMUNITIES_SELECTED) {
+                    logTabClick("click ignored", 1)
+                    return
+                }
                 hasSelected = SEARCH_COMMUNITIES_SELECTED
                 clearState()
                 binding.navCommunities.setTextColor(resources.getColor(R.color.color_904322))
                 binding.navCommunities.setBackgroundResource(R.mipmap.icon_task_selected)
 
                 viewPager!!.currentItem = 1
+                logTabClick("tab switched", 1)
             }
-            else -> {}
+            else -> {
+                Log.w(LOG_TAG, "onClick: no handling for view id ${v?.id}")
+            }
         }
     }
+
+    /**
+     * Logs the outcome of a tab click. The pager should be on expectedPage once the click is
+     * handled; if it is not, the highlighted tab and the page disagree, and that is a warning.
+     */
+    private fun logTabClick(outcome: String, expectedPage: Int) {
+        val page = viewPager?.currentItem
+        val message =
+            "$outcome: tab=${tabName(hasSelected)}, expected page=$expectedPage, pager page=$page"
+        if (page == expectedPage) {
+            Log.d(LOG_TAG, message)
+        } else {
+            Log.w(LOG_TAG, message)
+        }
+    }
+
+    /**
+     * Readable name of a tab identifier, for log messages only.
+     */
+    private fun tabName(tab: Int): String {
+        return when (tab) {
+            SEARCH_TASKS_SELECTED -> "tasks"
+            SEARCH_COMMUNITIES_SELECTED -> "communities"
+            else -> "unknown($tab)"
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "TaskIndexActivity"
+    }
 }
